The paging tests only count rows. If the second page replaced or duplicated a row, or the history came back out of order across the page boundary, they would still pass. I want a history test that checks which records land on which rows across both pages.

Today the paging test names all 21 postbacks "Offer". Its shared helper waits for the adapter count to reach 20 and then 21. A count of 21 shows that page 2 was added rather than swapped in. It does not show where the extra row went, or that it is the one record missing from page 1. Every row reads the same, so a page 2 that repeated a page-1 record, or was inserted at the top, would give the same count and the same texts.

I want to give each postback a distinct name, "Offer" plus its index, and then assert on the rows themselves. I could reshape pagesUntilAnEmptyPage to take expected row texts. But that helper is shared with Invitelist, and the order of the invite rows is not pinned down anywhere, so doing that would mean guessing. A separate history-only test is cleaner. It leaves the shared helper and its duplicate-request and empty-page checks as they are. The newest-first order it relies on is already asserted by historyListsTheUsersRecords, where the withdrawal at row 0 comes before the older postback at row 1.

Here is the concrete expectation. With Offer0 posted first and Offer20 last, page 1 holds 20 rows: row 0 reads "Offer20" and row 19 reads "Offer1". One scroll to the end, with first row 0, 20 visible and 20 total, loads page 2. The count becomes 21, row 0 still reads "Offer20", and row 20 reads "Offer0". Under the current naming every one of those rows would read "Offer", so none of these positions is checked. The new test does not go on to the empty third page, because the shared helper already covers that.

The test reads names through text(), which builds a fresh row from the adapter data. Off-screen rows such as 19 and 20 are therefore checked just as reliably as row 0. The scroll listener is reached by casting the activity, the same way the helper does. The header comment gets a sentence describing the new order check.

@@ -3,7 +3,8 @@
  * adapter and adapterinvite. Each test seeds the server with postbacks and API posts, opens a
  * screen and waits in list() until the adapter holds the expected row count. The paging test
  * stores 21 records: the first page shows 20 rows, scrolling to the end loads 1 more, and the
- * empty third page shows the screen's no-data toast and ends paging.
+ * empty third page shows the screen's no-data toast and ends paging. A history test numbers its
+ * records to check that the second page is appended after the first in newest-first order.
  */
 package com.rallavel;
 
@@ -115,4 +116,22 @@
         }
         pagesUntilAnEmptyPage(Robolectric.setupActivity(Invitelist.class), R.id.list, "No Data!");
     }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossPages() throws Exception {
+        String id = signedIn();
+        for (int i = 0; i < 21; i++) {
+            // Numbered names tell the records apart: Offer0 is the oldest, Offer20 the newest.
+            Server.get("/postback?id=" + id + "&points=10&name=Offer" + i);
+        }
+        Activity screen = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = list(screen, R.id.myList, 20);
+        assertEquals("Offer20", text(list, 0, R.id.name));
+        assertEquals("Offer1", text(list, 19, R.id.name));
+        // Page 2 must be appended after page 1, so its one record, the oldest, ends the list.
+        ((AbsListView.OnScrollListener) screen).onScroll(list, 0, 20, 20);
+        list(screen, R.id.myList, 21);
+        assertEquals("Offer20", text(list, 0, R.id.name));
+        assertEquals("Offer0", text(list, 20, R.id.name));
+    }
 }
